Forward lookups by name cannot be limited to a region. A common name such as "Springfield" or "Victoria" sends the geocoder's up to 5 matches from anywhere in the world, and the joined-address lookup then reports only the first, which is often in the wrong country. Callers need to name a rectangle of latitude and longitude and get matches only from inside it, both as the joined address string and as the address list. Results must keep today's format. A rectangle whose corners are the wrong way up should be rejected clearly instead of quietly returning nothing.

Today `getGeoCodeByAddress` asks a fresh `Geocoder` for up to 5 matches through `getFromLocationName(localityname, 5)`. If any come back, it joins every address line of the first one, each followed by ", ". `getAddressListByName` makes the same request and hands back the geocoder's list cast to `ArrayList`. Neither call lets the caller say where the place should be. For an ambiguous name, which match comes first is up to the backend. The string method keeps only that first match, so a caller who knows the user is in one region cannot steer the result there.

The platform `Geocoder` already has the tool for this. It has an overload of `getFromLocationName` that takes a lower-left and an upper-right corner and returns only matches inside that rectangle. The class exists to wrap the geocoder for callers, so the natural gap to close is to expose that overload the same two ways the plain name lookup is exposed: a joined string and a list of addresses.

I want the area-limited string to come out in exactly the same format as the existing one. The joining loop is currently written out twice, once in `getGeoCodeByAddress` and once in `geoCodeByCoordinates`. Copying it a third time would invite the copies to drift, so I pull it into a private `joinAddressLines(Address)` and have all three string methods call it. The helper keeps the loop exactly as it stands: index from 0 up to and including `getMaxAddressLineIndex()`, and every line followed by ", ". The existing methods therefore return the same strings they return now. An address that reports -1 as its maximum line index still gives "", as it does today, because the loop body never runs.

The request itself also lives in one place, a private `findByNameInArea`. It builds the geocoder in the default locale from the stored context, just as the other instance methods except `getCurrentLocationName` do, and asks for 5 matches to stay consistent with the plain lookup. It returns the raw list. The public string method takes the first entry and joins it. The public list method copies the result into a `new ArrayList<Address>(...)` instead of casting it. That avoids building a fresh instance of the `ClassCastException` risk the existing cast carries if the geocoder ever hands back some other `List`. I leave the existing cast alone because changing it is not part of this work.

For validation I check only one thing before touching the geocoder. If the lower-left latitude is greater than the upper-right latitude, the rectangle is upside down, and the lookup would probably just come back empty. That looks exactly like "nothing found", which is the confusing outcome the task wants to avoid. So I throw `IllegalArgumentException` with both values in the message.

I deliberately do not check longitude ordering. A box that crosses the 180° meridian can plausibly be written with the lower-left longitude larger than the upper-right one. Whether the backend accepts that still has to be checked, and rejecting it here could block a legitimate use. Out-of-range values such as a latitude of 120 are probably already rejected by the platform `Geocoder` with its own `IllegalArgumentException`, so I do not duplicate that check.

Here is a concrete example. Suppose a lookup of "Springfield" returns a first match with the lines "Springfield" and "IL". Both `getGeoCodeByAddress` and the new area version produce "Springfield, IL, ", with the trailing separator, exactly as the class comment describes for the existing methods. If the area variant is given the corners 40, -90 and 39, -89, the lower latitude of 40 lies above the upper latitude of 39. It throws before any geocoder is created, with a message naming lowerLeftLat 40.0 and upperRightLat 39.0. When nothing lies inside a valid rectangle, the string method returns "" and the list method returns an empty list, matching what the plain methods do when nothing is found.

While simplifying `getGeoCodeByAddress` around the helper, I also fold its if/else, which returned the same variable in both branches, into a single return after the if. The observable result is unchanged. In `geoCodeByCoordinates` I only swap the loop for the helper call and keep its branch layout, so that method reads the same apart from the one line.

The public names of existing methods stay as they are. Elsewhere in the program, `geoCodeByCoordinates` and `getCurrentLocationName` are called with their current signatures and keep getting the same values. `getCurrentLocationName` is not touched at all. The new public methods take the corners in the same order the platform overload uses: lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. That makes them easy to map onto the platform documentation.

The class comment says the class wraps forward lookups by name. I extend it to mention that those lookups can optionally be limited to a rectangle. Its remaining claims stay true for the new methods: each one builds a new `Geocoder` in the default locale and lets `IOException` through. I also give each new method and helper a short comment in the same style as the existing ones, describing the format and the rejection rule.

There are two other approaches the code itself suggests. One is to filter the results of the unrestricted lookup by checking each address's latitude and longitude against the box. That would only ever see the 5 worldwide matches and would often filter them down to nothing, even when matches exist inside the box. Letting the backend restrict the search is strictly better. The other is to add optional bounds to `getGeoCodeByAddress` itself, but Java has no optional parameters, and a separate named method keeps existing callers untouched.

A test should pin down several things. The joined string from the area method must match the plain method's format for the same address, trailing ", " included. An address with no lines must give "". Swapped latitudes must raise `IllegalArgumentException` before any network call. The list method must return an `ArrayList` with the same elements in the same order as the geocoder's list. Finally, the existing `getGeoCodeByAddress` and `geoCodeByCoordinates` must return byte-for-byte what they did before for a multi-line address.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform Geocoder for forward lookups by name, reverse lookups by coordinate, and
- * picking a short place name for a coordinate. Each method builds a new Geocoder for the given or
- * stored context in the default locale. Each lets IOException from the geocoder reach the caller.
+ * Wraps the platform Geocoder for forward lookups by name, optionally limited to a rectangle of
+ * latitude and longitude, reverse lookups by coordinate, and picking a short place name for a
+ * coordinate. Each method builds a new Geocoder for the given or stored context in the default
+ * locale. Each lets IOException from the geocoder reach the caller.
  */
 package com.ixvadex.geocoderlibrary;
 
@@ -33,14 +34,25 @@
 		Geocoder coder = new Geocoder(context, Locale.getDefault());
 		List<Address> foundAdresses = coder.getFromLocationName(localityname, 5);
 		if (foundAdresses.size() > 0) {
-			for (int i = 0; i <= foundAdresses.get(0).getMaxAddressLineIndex(); i++) {
-				fulladress += foundAdresses.get(0).getAddressLine(i) + ", ";
-			}
+			fulladress = joinAddressLines(foundAdresses.get(0));
+		}
+		return fulladress;
+	}
 
-			return fulladress;
-		} else {
-			return fulladress;
+	/**
+	 * Same as getGeoCodeByAddress, but only matches inside the rectangle spanned by the given
+	 * lower-left and upper-right corners are asked for. No match gives "".
+	 */
+	public String getGeoCodeByAddressInArea(String localityname,
+			double lowerLeftLat, double lowerLeftLng,
+			double upperRightLat, double upperRightLng) throws IOException {
+		String fulladress = "";
+		List<Address> foundAdresses = findByNameInArea(localityname,
+				lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng);
+		if (foundAdresses.size() > 0) {
+			fulladress = joinAddressLines(foundAdresses.get(0));
 		}
+		return fulladress;
 	}
 
 	/**
@@ -53,6 +65,17 @@
 				5);
 
 		return foundAdres;
+	}
+
+	/**
+	 * Same as getAddressListByName, but only matches inside the given rectangle are asked for.
+	 * The result is a copy of the geocoder's list, in the same order.
+	 */
+	public ArrayList<Address> getAddressListByNameInArea(String localityname,
+			double lowerLeftLat, double lowerLeftLng,
+			double upperRightLat, double upperRightLng) throws IOException {
+		return new ArrayList<Address>(findByNameInArea(localityname,
+				lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng));
 	}
 
 	/**
@@ -70,9 +93,7 @@
 		foundAdresses = coder.getFromLocation(xroundedLat, xroundedLng, 1);
 		if (foundAdresses.size() > 0) {
 
-			for (int i = 0; i <= foundAdresses.get(0).getMaxAddressLineIndex(); i++) {
-				fulladress += foundAdresses.get(0).getAddressLine(i) + ", ";
-			}
+			fulladress = joinAddressLines(foundAdresses.get(0));
 
 			return fulladress;
 
@@ -83,6 +104,34 @@
 
 	}
 	
+	/**
+	 * Asks for up to 5 matches for the name inside the rectangle from the lower-left corner to the
+	 * upper-right corner. Rejects a rectangle whose lower-left latitude lies above its upper-right
+	 * latitude.
+	 */
+	private List<Address> findByNameInArea(String localityname,
+			double lowerLeftLat, double lowerLeftLng,
+			double upperRightLat, double upperRightLng) throws IOException {
+		if (lowerLeftLat > upperRightLat) {
+			throw new IllegalArgumentException("lowerLeftLat " + lowerLeftLat
+					+ " is above upperRightLat " + upperRightLat);
+		}
+		Geocoder coder = new Geocoder(context, Locale.getDefault());
+		return coder.getFromLocationName(localityname, 5, lowerLeftLat,
+				lowerLeftLng, upperRightLat, upperRightLng);
+	}
+
+	/**
+	 * Joins every address line, each followed by ", ". An address without lines gives "".
+	 */
+	private String joinAddressLines(Address address) {
+		String joined = "";
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			joined += address.getAddressLine(i) + ", ";
+		}
+		return joined;
+	}
+
 	/**
 	 * Takes the first address and walks locality, feature name, sub-locality, sub-admin area,
 	 * admin area and country, moving on while the value is null or blank. A final null becomes "".
